The form helpers in ViewUtils spell out the same rules several times. Six change helpers each write their own one-second pause and switch to the main thread, and the French mobile number rule is copied in full for expert delivery and for pickup points. A change to the pause or to a number format therefore has to be repeated by hand, and a missed copy makes forms disagree. State each rule in one place. Every helper must keep its signature and timing, and every phone number must get the same answer as today.

The helpers that return an Observable all do the same job. They take a RxBinding stream, clear what is stale on the widget for each event, debounce by 1000 milliseconds and observe on the main thread. That sequence is written out six times: for CustomEditText, CustomAutoCompleteText, CustomPhoneNumber, the radio group, the checkbox and the spinner. Only the source stream and the clearing step differ. The spinner helper even carries an empty doOnNext block, which shows that the sequence is copied rather than chosen.

The phone check has the same weakness. In isValidPhoneNumber, the six prefix branches for French mobile numbers stand once under "colissimo-expert" and again under "colissimo-a-point-retrait" when the country is "FR". The prefixes and the lengths are identical in both places. If a new mobile prefix is accepted in one branch only, the same number is valid for one delivery option and invalid for the other, and the compiler has nothing to say about it.

For the streams, I want one private function, settledChanges, that owns the ordering, the pause and the scheduler. Each public change helper passes its RxBinding stream and, in all but the spinner's case, a lambda that clears the stale widget. The lambda has to stay with the helper because the work really differs: the text fields reset currentText and hide the error, while the radio group hides the error and optionally recolours its labels.

The order inside settledChanges is the part that matters most. The clearing step has to run before debounce, so that a stale error disappears on the keystroke itself and not one second later. If the lambda ran after debounce, the code would still compile and the values would still arrive, but the old text and error would linger while the user types. I put that explanation on the shared function, because that is now the place where somebody could break it.

One alternative is a common interface for the three text widgets, which would let a single overload serve them all. They share currentText and hideError, but the stream comes from editText in one, from autoComplete in another and from the widget itself in CustomPhoneNumber. An interface would also mean changing the widget classes, which is more than this problem needs. A lambda handles the difference inside ViewUtils.

I make the clearing lambda optional, with an empty default, for the sake of the spinner. That helper touches no view state per event today, and it should not have to pass an empty block to say so. The other five helpers pass their lambda explicitly. The type parameter is bounded by Any, because RxJava 3 streams do not carry null, and the same function then serves CharSequence, Int and Boolean streams without a cast.

For phone numbers, every branch has the same shape: if the number starts with a given prefix, its total length must equal a given value. That is data, so I describe it as maps from prefix to length. The French mobile map holds "06" and "07" with 10, "+336" and "+337" with 12, and "+3306" and "+3307" with 13. Home delivery has its own map with "0" and 10, and "+33" and 12. The Belgian map has the single entry "+324" and 12.

Moving from a when to a search over a map is only safe if the order of the branches carries no meaning. Today the first matching prefix decides, whereas any accepts the number as soon as one entry fits. The two agree because no prefix within a map is the beginning of another one in the same map. "+336" and "+3306" look close, but they differ at the fourth character, so no number can match both. A future overlapping prefix would need more care, and I note that next to the check.

Take "+330612345678" with "colissimo-expert". It has a plus and 12 digits, so it passes the format check. Under the present lines it misses "+336", matches "+3306", and its length of 13 gives true. Under the new lines the entry "+3306" with 13 fits, and any returns true. With "colissimo-a-domicile" the same number starts with "+33" but is not 12 characters long, so the answer is false both before and after.

Pickup points also depend on the country. Take "+32470123456" with country code "be". The code is uppercased to "BE", the number starts with "+324" and has 12 characters, so the present lines return true. With the new lines, "BE" selects the Belgian map and the result is again true. The same number with "FR" matches no French mobile prefix and gives false either way. I keep the uppercase call with the default locale as it is, since changing how countries are matched is a separate question.

The refusals need the same attention. A null countryCode currently equals neither "FR" nor "BE", so it yields false. The new lookup turns a null or unknown country into an empty map, and any on an empty map is false. An unknown deliveryCode takes the same route. The explicit isNotEmpty test can go, because the format demands at least 10 digits and an empty string already fails it. The regular expression itself keeps its exact text and simply becomes a constant.

No public signature changes. SummaryActivity passes the phone text, the delivery code and the country code to isValidPhoneNumber, and both its direct and its negated use keep working with the same Boolean. The form screens call the change helpers with their widgets, sometimes with true for colorRadioText, and they still receive the same Observable types. I also leave isAutoComplete and skipFirst in place: the bodies ignore both today, and giving them a meaning would change what subscribers receive.

Two comments need care. The opening comment says that no state is shared between calls, and with constants in the companion object that wording is too strong. The constants are read-only, so I say that only fixed constants are shared. The documentation on the CustomEditText helper describes the position of doOnNext and the background scheduler, so it moves to the shared function. What stays there is the point about textChanges: it also emits the current text on subscribe, so subscribing clears the field as well.

A test for the phone check should cover each prefix at its exact length and at one character off, for each delivery option. It should also cover a lowercase country code, a null country, an unknown delivery code and an empty number. For the streams, a test scheduler in place of the computation scheduler can pin down three things: the clearing step runs at once, nothing is delivered before 1000 milliseconds of silence, and only the last value of a burst arrives. The recolouring of the radio labels deserves a check with colorRadioText both true and false.

@@ -1,6 +1,7 @@
 /*
- * Collects stateless form helpers in a companion object, so callers need no instance and no state
- * is shared between calls. The Rx helpers wrap RxBinding streams: each input event first clears
+ * Collects form helpers in a companion object, so callers need no instance. Calls share only fixed
+ * constants: the input pause, the phone number format and the lengths expected for each phone
+ * prefix. The Rx helpers wrap RxBinding streams in one pipeline: each input event first clears
  * the widget's stale state, and the value reaches subscribers only after a one-second pause, on
  * the main thread. The rest validate phone numbers per delivery option and launch vibration, the
  * privacy screen, a custom-tab browser or the Play Store.
@@ -39,6 +40,51 @@
     companion object {
 
         /**
+         * Time without input, in milliseconds, before a value reaches subscribers.
+         */
+        private const val INPUT_PAUSE_MS = 1000L
+
+        /**
+         * 10 to 12 digits with an optional leading plus, whatever the delivery option.
+         */
+        private val PHONE_NUMBER_FORMAT = Regex("^\\+?[0-9]{10,12}$")
+
+        /**
+         * French mobile prefixes with the total length each one requires, plus sign included, e.g.
+         * "0612345678", "+33612345678" or "+330612345678".
+         */
+        private val FRENCH_MOBILE_LENGTHS = mapOf(
+            "06" to 10,
+            "07" to 10,
+            "+336" to 12,
+            "+3306" to 13,
+            "+337" to 12,
+            "+3307" to 13
+        )
+
+        /**
+         * Any French number, mobile or not: "0123456789" fits while "+330123456789", at 13
+         * characters, does not.
+         */
+        private val FRENCH_LENGTHS = mapOf(
+            "0" to 10,
+            "+33" to 12
+        )
+
+        /**
+         * Belgian mobile numbers in international form only, e.g. "+32470123456".
+         */
+        private val BELGIAN_MOBILE_LENGTHS = mapOf("+324" to 12)
+
+        /**
+         * Rules for pickup points, by uppercase country code.
+         */
+        private val PICKUP_POINT_LENGTHS = mapOf(
+            "FR" to FRENCH_MOBILE_LENGTHS,
+            "BE" to BELGIAN_MOBILE_LENGTHS
+        )
+
+        /**
          * Fires a single 300 ms vibration at the device's default strength.
          */
         fun vibratePhone(callerActivity: AppCompatActivity) {
@@ -53,24 +99,34 @@
         }
 
         /**
-         * The doOnNext step sits before debounce, so the stored text and error clear on every
-         * keystroke while subscribers see the text only after one second without typing.
-         * RxBinding's textChanges also emits the current text on subscribe, so that first value
-         * arrives after the same delay. Debounce emits on a background scheduler, hence the switch
-         * back to the main thread for downstream view work.
+         * Pipeline shared by all the change helpers below. clearStaleState runs before debounce,
+         * so the widget is cleaned on every input event while subscribers see a value only after
+         * INPUT_PAUSE_MS without a new one. Debounce emits on a background scheduler, hence the
+         * switch back to the main thread for downstream view work.
+         */
+        private fun <T : Any> settledChanges(
+            inputEvents: Observable<T>,
+            clearStaleState: () -> Unit = {}
+        ): Observable<T> {
+            return inputEvents
+                .doOnNext { clearStaleState() }
+                .debounce(INPUT_PAUSE_MS, TimeUnit.MILLISECONDS)
+                .observeOn(AndroidSchedulers.mainThread())
+        }
+
+        /**
+         * Each keystroke clears the stored text and error, and the text is delivered after the
+         * pause. RxBinding's textChanges also emits the current text on subscribe, so subscribing
+         * clears the field too and that first value arrives after the same delay.
          */
         fun getTextChangesObservable(
             formEditTextLayout: CustomEditText,
             isAutoComplete: Boolean = false
         ): Observable<CharSequence> {
-            return formEditTextLayout.editText
-                .textChanges()
-                .doOnNext {
-                    formEditTextLayout.currentText = ""
-                    formEditTextLayout.hideError()
-                }
-                .debounce(1000, TimeUnit.MILLISECONDS)
-                .observeOn(AndroidSchedulers.mainThread())
+            return settledChanges(formEditTextLayout.editText.textChanges()) {
+                formEditTextLayout.currentText = ""
+                formEditTextLayout.hideError()
+            }
         }
 
         /**
@@ -80,14 +136,10 @@
             formEditTextLayout: CustomAutoCompleteText,
             skipFirst: Boolean = false
         ): Observable<CharSequence> {
-            return formEditTextLayout.autoComplete
-                .textChanges()
-                .doOnNext {
-                    formEditTextLayout.currentText = ""
-                    formEditTextLayout.hideError()
-                }
-                .debounce(1000, TimeUnit.MILLISECONDS)
-                .observeOn(AndroidSchedulers.mainThread())
+            return settledChanges(formEditTextLayout.autoComplete.textChanges()) {
+                formEditTextLayout.currentText = ""
+                formEditTextLayout.hideError()
+            }
         }
 
         /**
@@ -97,13 +149,10 @@
         fun getTextChangesObservable(
             formEditTextLayout: CustomPhoneNumber
         ): Observable<CharSequence> {
-            return formEditTextLayout.textChanges()
-                .doOnNext {
-                    formEditTextLayout.currentText = ""
-                    formEditTextLayout.hideError()
-                }
-                .debounce(1000, TimeUnit.MILLISECONDS)
-                .observeOn(AndroidSchedulers.mainThread())
+            return settledChanges(formEditTextLayout.textChanges()) {
+                formEditTextLayout.currentText = ""
+                formEditTextLayout.hideError()
+            }
         }
 
         /**
@@ -112,14 +161,10 @@
          * recolours the labels dark grey.
          */
         fun getRadioGroupChangesObservable(formRadioGrouptLayout: CustomRadioGroup, colorRadioText: Boolean = false): Observable<Int> {
-            return formRadioGrouptLayout.radioGroup
-                .checkedChanges()
-                .doOnNext {
-                    if (colorRadioText) formRadioGrouptLayout.colorRadioText(R.color.darkgrey)
-                    formRadioGrouptLayout.hideError()
-                }
-                .debounce(1000, TimeUnit.MILLISECONDS)
-                .observeOn(AndroidSchedulers.mainThread())
+            return settledChanges(formRadioGrouptLayout.radioGroup.checkedChanges()) {
+                if (colorRadioText) formRadioGrouptLayout.colorRadioText(R.color.darkgrey)
+                formRadioGrouptLayout.hideError()
+            }
         }
         /**
          * The checkbox drives a separate text field: each toggle wipes that field's stored text
@@ -127,14 +172,10 @@
          */
         fun getCheckBoxObservable(formCheckBox: CheckBox, formEditTextLayout: CustomEditText
         ): Observable<Boolean> {
-            return formCheckBox
-                .checkedChanges()
-                .doOnNext {
-                    formEditTextLayout.currentText = ""
-                    formEditTextLayout.hideError()
-                }
-                .debounce(1000, TimeUnit.MILLISECONDS)
-                .observeOn(AndroidSchedulers.mainThread())
+            return settledChanges(formCheckBox.checkedChanges()) {
+                formEditTextLayout.currentText = ""
+                formEditTextLayout.hideError()
+            }
         }
 
         /**
@@ -143,73 +184,33 @@
          */
         fun getSpinnerChangeObservable(spCountry: CustomSpinner,
         ): Observable<Int> {
-            return spCountry.getSpinnerElement()
-                .itemSelections()
-                .doOnNext {
-                }
-                .debounce(1000, TimeUnit.MILLISECONDS)
-                .observeOn(AndroidSchedulers.mainThread())
+            return settledChanges(spCountry.getSpinnerElement().itemSelections())
         }
         /**
          * Accepts only 10 to 12 digits with an optional leading plus, then applies prefix and
          * length rules chosen by deliveryCode. Any other delivery code returns false.
          */
         fun isValidPhoneNumber(phoneNumber: String, deliveryCode: String, countryCode: String?): Boolean {
-            if (phoneNumber.isNotEmpty() && phoneNumber.matches(Regex("^\\+?[0-9]{10,12}$"))) {
-                when (deliveryCode) {
-                    "colissimo-expert" -> {
-                        // Mobile-only rule: 06/07 national numbers need 10 characters, +336/+337
-                        // need 12, e.g. "+33612345678", and +3306/+3307 need 13, e.g.
-                        // "+330612345678".
-                        return when {
-                            phoneNumber.startsWith("06") -> phoneNumber.length == 10
-                            phoneNumber.startsWith("07") -> phoneNumber.length == 10
-                            phoneNumber.startsWith("+336") -> phoneNumber.length == 12
-                            phoneNumber.startsWith("+3306") -> phoneNumber.length == 13
-                            phoneNumber.startsWith("+337") -> phoneNumber.length == 12
-                            phoneNumber.startsWith("+3307") -> phoneNumber.length == 13
-                            else -> false
-                        }
-                    }
-                    "colissimo-a-domicile" -> {
-                        // Any French prefix: a leading 0 needs 10 characters and +33 needs 12, so
-                        // "0123456789" passes while "+330123456789", at 13, fails.
-                        return when {
-                            phoneNumber.startsWith("0") -> phoneNumber.length == 10
-                            phoneNumber.startsWith("+33") -> phoneNumber.length == 12
-                            else -> false
-                        }
-                    }
-                    "colissimo-a-point-retrait" -> {
-                        return when {
-                            // Uppercasing makes the country match case-insensitive. A null
-                            // countryCode matches neither branch and yields false.
-                            countryCode?.uppercase(Locale.getDefault()) == "FR" -> {
-                                when {
-                                    phoneNumber.startsWith("06") -> phoneNumber.length == 10
-                                    phoneNumber.startsWith("07") -> phoneNumber.length == 10
-                                    phoneNumber.startsWith("+336") -> phoneNumber.length == 12
-                                    phoneNumber.startsWith("+3306") -> phoneNumber.length == 13
-                                    phoneNumber.startsWith("+337") -> phoneNumber.length == 12
-                                    phoneNumber.startsWith("+3307") -> phoneNumber.length == 13
-                                    else -> false
-                                }
-                            }
-                            countryCode?.uppercase(Locale.getDefault()) == "BE" -> {
-                                // Belgian numbers must be in international +324 form with 12
-                                // characters, e.g. "+32470123456". National forms fail.
-                                phoneNumber.startsWith("+324") && phoneNumber.length == 12
-                            }
-                            else -> false
-                        }
-                    }
-                    else -> {
-                        return false
-                    }
-                }
-            }
-            // Reached only when the regex check fails, including for an empty string.
-            return false
+            // The format needs at least 10 digits, so an empty string is refused here too.
+            if (!phoneNumber.matches(PHONE_NUMBER_FORMAT)) {
+                return false
+            }
+            val expectedLengths: Map<String, Int> = when (deliveryCode) {
+                "colissimo-expert" -> FRENCH_MOBILE_LENGTHS
+                "colissimo-a-domicile" -> FRENCH_LENGTHS
+                // Uppercasing makes the country match case-insensitive. A null or unknown
+                // countryCode gives no rule at all and so yields false.
+                "colissimo-a-point-retrait" ->
+                    countryCode?.uppercase(Locale.getDefault())
+                        ?.let { PICKUP_POINT_LENGTHS[it] }
+                        .orEmpty()
+                else -> emptyMap()
+            }
+            // No prefix in a map begins another one of the same map, so at most one entry can
+            // match and their order does not matter.
+            return expectedLengths.any { (prefix, length) ->
+                phoneNumber.startsWith(prefix) && phoneNumber.length == length
+            }
         }
 
         /**
